Importing a project profile should treat its privilege list as a whole. Today the first unknown privilege name stops the import after the profile's other fields and any earlier privileges have been applied, and later mistakes stay hidden until the next attempt. A Has value such as "yes" is silently taken as false and switches the privilege off. Please have every bad name and every Has that is neither true nor false (any letter case) reported in one XMLProcessingException, with the profile left untouched. Entries lacking Name or Has are still skipped, and the wording for a single unknown name stays.

The reading side does its work in an awkward order. toBusinessObject first lets the superclass build or fill the ProjectProfile, and only then walks the Privilege children, calling setPrivilege on the live object for each one as it goes. The check on the name sits inside that same loop, so by the time a bad name throws, the superclass mapping and every earlier privilege have already happened.

That matters whenever the object outlives the failed call. The method takes a create flag, so the superclass probably looks up an existing profile when it is false, and that object may well be held by the session. If so, the caller catches an XMLProcessingException and is left with a profile that carries half of the document. I still have to check how the superclass obtains the object, but the order is worth fixing either way.

The second problem is the fail-fast throw. Take three entries with Has "true": a valid name, then "Foo", then "Bar", where neither of the last two is known. The present lines set the first privilege and then throw "Privilege name 'Foo' is invalid." Nothing mentions "Bar", so the user corrects one name, imports again and meets the next one. A privilege list is naturally something people fix in one pass.

The third is the Has value. Boolean.parseBoolean answers true only for "true" in some letter case and false for everything else. A valid name with Has "yes" therefore ends up as setPrivilege(priv, false), which is the opposite of what the author meant, and no message is produced. The existing comment admits as much. A typo like "ture" does the same.

My approach is to separate reading from applying. A private readPrivileges method takes the node, walks the children and returns a map from ProjectPrivilege to Boolean, collecting a text for every problem on the way. If any were collected it throws once, at the end of the walk. toBusinessObject calls it before the superclass call and applies the map afterwards. For the example above, the new lines throw "Privilege name 'Foo' is invalid. Privilege name 'Bar' is invalid." and neither the superclass nor setPrivilege has run.

I considered keeping the loop after the superclass call and merely validating before the first setPrivilege. That would make the privileges all-or-nothing but would still leave the other fields changed, which is only half of what is wanted. Undoing changes after a failure would be worse, since this class has no means of knowing what the superclass touched. Reading first needs only the node, and the node is available from the start.

The move does have one visible consequence. If a document has both a bad privilege and something the superclass rejects, the caller now gets the privilege complaint first, where today the superclass speaks first. Both XMLProcessingException and BusinessObjectException are already declared on the method, so no caller has to catch anything new. I note the ordering in the method's comment, because it is deliberate and easy to undo by accident.

For Has, I accept "true" and "false" regardless of case and treat anything else as a problem. Reading "yes" and "1" as true is the obvious alternative, but that would turn on privileges which the same document leaves off today, and it opens the question of which other spellings count. Refusing is the clearer contract. It does mean that "no" or "0", which happen to come out as false now, are refused as well, and so is a value with stray spaces around it. A valid name X with Has "yes" now yields "Privilege 'X' has invalid Has value 'yes'."

An entry can be wrong in both respects, so I check the name and the value independently and record both. Only an entry that passes both checks goes into the map. Entries where Name or Has is null or empty keep being skipped by the existing guard, without any report. One could argue that they are mistakes too, but a node with an empty element may be a normal way to say nothing, and I leave that behaviour alone.

Repeated entries need a little thought. Today, if the same privilege appears first with "true" and then with "false", setPrivilege is called twice and the last call stands. With a LinkedHashMap the later put replaces the earlier value, so the outcome is the same with one call. Should ProjectPrivilege not treat two lookups as equal, both pairs stay in the map in document order and the last one still wins. Either way I depend on nothing special in its equality.

The message is assembled by a small helper that joins the collected texts with a space. With exactly one unknown name the result is exactly today's text, so anything that shows or compares that message keeps working. I build it with a StringBuilder and spell out the generic arguments, so the code asks nothing of the language level beyond what is already in use here. The constructor is untouched, so BusinessObjectConverterFactory goes on creating the handler with its logger as before. Documents produced by the writing side carry Has "true", so the stricter value check does not affect them.

Tests should pin down several things. Two unknown names in one document give one exception that names both, in document order, and a profile whose plain fields and privileges are unchanged. A single unknown name gives the old text exactly. Has "TRUE" and "False" are accepted, while "yes" is refused with its value quoted. An entry without Has is skipped while its neighbours are applied, a repeated privilege ends with its last value, and a node with no Privilege children maps as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adds a project profile's privilege list to the superclass's node mapping. Reading turns each
- * Privilege child's Name and Has into a setPrivilege call and throws on unknown names. Writing
+ * Privilege child's Name and Has into a setPrivilege call, once all of them have been checked:
+ * unknown names and Has values other than true or false are reported in one exception. Writing
  * emits a Privilege node with Has "true" for each privilege that getPrivileges returns.
  */
 package com.pelsavia.integration.client.xml.io.resources;
@@ -16,7 +17,11 @@
 import com.pelsavia.integration.client.xml.io.NodeImpl;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -29,6 +34,10 @@
         super(logger);
     }
 
+    /**
+     * Maps the node to a project profile. The privilege list is checked before anything else is
+     * mapped, so its problems are thrown ahead of any that the superclass would find.
+     */
     @Override
     public BusinessObject toBusinessObject(
         Session session, 
@@ -37,8 +46,30 @@
         boolean ignoreNullComplexFields)
         throws XMLProcessingException, BusinessObjectException
     {
+        // Must come before the superclass call, so that a bad privilege leaves the profile untouched.
+        Map<ProjectPrivilege, Boolean> privileges = readPrivileges(node);
+
         ProjectProfile pp =
             (ProjectProfile)super.toBusinessObject(session, node, create, ignoreNullComplexFields);
+
+        for (Map.Entry<ProjectPrivilege, Boolean> entry : privileges.entrySet())
+        {
+            pp.setPrivilege(entry.getKey(), entry.getValue());
+        }
+
+        return pp;
+    }
+
+    /**
+     * Reads the Privilege children of the node without changing any business object. If a privilege
+     * is listed more than once, its last entry counts.
+     */
+    private Map<ProjectPrivilege, Boolean> readPrivileges(
+        Node node)
+        throws XMLProcessingException, BusinessObjectException
+    {
+        Map<ProjectPrivilege, Boolean> privileges = new LinkedHashMap<ProjectPrivilege, Boolean>();
+        List<String> problems = new ArrayList<String>();
 
         Iterator<Node> iterPrivilege = node.getChildrenIterator("Privilege");
         if (iterPrivilege != null)
@@ -55,22 +86,35 @@
                     continue;
                 }
 
-                // Boolean.parseBoolean is true only for "true" in any letter case, so "yes" or "1"
-                // sets the privilege to false rather than failing.
-                boolean bHas = Boolean.parseBoolean(has);
+                // A name that resolves to null or to the NULL privilege is unknown.
                 ProjectPrivilege priv = ProjectPrivilege.getProjectPrivilege(name);
-                // A name that resolves to null or to the NULL privilege throws, which ends the
-                // whole mapping before the profile is returned.
-                if (priv == null || ProjectPrivilege.NULL.equals(priv))
+                boolean validName = priv != null && !ProjectPrivilege.NULL.equals(priv);
+                if (!validName)
                 {
-                    throw new XMLProcessingException("Privilege name '" + name + "' is invalid.");
+                    problems.add("Privilege name '" + name + "' is invalid.");
                 }
 
-                pp.setPrivilege(priv, bHas);
+                // Boolean.parseBoolean takes anything but "true" as false, so values such as "yes"
+                // or "1" have to be caught here.
+                boolean validHas = has.equalsIgnoreCase("true") || has.equalsIgnoreCase("false");
+                if (!validHas)
+                {
+                    problems.add("Privilege '" + name + "' has invalid Has value '" + has + "'.");
+                }
+
+                if (validName && validHas)
+                {
+                    privileges.put(priv, Boolean.parseBoolean(has));
+                }
             }
         }
 
-        return pp;
+        if (!problems.isEmpty())
+        {
+            throw new XMLProcessingException(joinProblems(problems));
+        }
+
+        return privileges;
     }
     
     @Override
@@ -109,4 +153,20 @@
         return node;
     }
 
+    private static String joinProblems(
+        List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+
+        return message.toString();
+    }
+
 }
